Stopping the secure media player does not fully end a session. Only the player and the status are cleared. The last position, the last reported duration, a seek target that was never replayed, the video size and any queued position tick all carry over into the next session.

As a result, the next stream can report the previous stream's position as its first old position. It can miss its durationChange when the length is unchanged, jump to a seek meant for the old stream, or report a stale size. After stop(), the next play() should behave like the first play of a new instance.

stop() is meant to end one session so that the next play() starts a fresh one. Its comment says so: player and mPlaybackState become null, and the next play() builds a new SMMediaPlayer, prepares the URL again and emits CONNECTING. Apart from the two listener fields, those are the only fields the body resets. Several other fields are also per-session, and stop() leaves all of them alone.

mCurrentPosition starts at -1, and its comment calls that what the first onTimeChange reports as the old value. mDuration starts at -2, so the first READY normally differs and emits a durationChange. Both are only ever overwritten by later events. After a stop they keep the old stream's final values. Take a first stream that ends at position 45,000 with duration 60,000, followed by a second stream that is also 60,000 long. Today the second session's first positionChange reports 45,000 as the old value instead of -1. Its first READY finds mDuration already equal to 60,000 and emits no durationChange at all, so a listener waiting for the new stream's duration never gets one.

seekTime is worse. seekTo stores the offset whenever the inner player is neither playing nor paused, for example while it is still buffering, and the render-start event replays it. Suppose the user asks for a seek during buffering and then stops before rendering begins. The stored value survives. The render start of the next, unrelated stream then calls seekTo with it and jumps somewhere the user never asked for in that stream.

videoWidth and videoHeight are only set by the video size event. Until that event arrives for a new stream, getVideoWidth and getVideoHeight keep returning the previous stream's dimensions, when the field comment promises 0 until the event arrives.

The progress handler can also outlive the session. stop() does not remove SHOW_PROGRESS messages. release() does, but only after calling stop(), and its comment argues that leftover ticks are harmless because the handler checks for a null player. That holds only while player stays null. play() can build a new SMMediaPlayer before the queued tick runs. If that tick then finds the new player playing, it dispatches onTimeChange for the new session and reschedules itself, outside the chain that startProgressHandler manages.

I want stop() to put all of this back into the state a newly constructed instance has. I considered resetting these fields at the start of play() when mPlaybackState is null, since that is where a new session is recognised. That would leave a gap, though. Between stop() and the next play(), getVideoWidth would still report old sizes, and a queued tick could still fire. It would also split the session lifecycle across two methods. stop() already owns the end of a session and already dispatches SESSION_END, so the reset belongs there. The reset runs inside the same player != null branch as the rest of stop(). A stop without an active session therefore changes nothing, as it does today.

To keep the initial values and the reset values from drifting apart, I give the two sentinels names, INITIAL_POSITION and INITIAL_DURATION. Both the field initialisers and the reset use them. Their values stay exactly -1 and -2, so the first session of an instance emits the same events it does now. The dispatchEvent comment about a first READY of 60,000 emitting (-2, 60,000) stays true, and now holds for every session rather than only the first. I also put the reset into a small private method called at the end of stop(), after the SESSION_END dispatch and the mPlaybackState assignment. SESSION_END still reports the old status as its previous value, and none of the reset fields is read by that dispatch.

release() keeps its own removeMessages call. With stop() now clearing ticks for an active session, that call is redundant in the usual case. It remains a cheap safety net when release() is called without an active session, so I keep it and rewrite its comment. The current comment's claim that leftover ticks would do nothing is exactly what stops being true once a new player exists. The field comments for mCurrentPosition, mDuration, seekTime and the video size, along with the stop() comment, need rewording so they describe per-session behaviour and mention the reset. The play() comment about a null mPlaybackState marking the first play after stop() stays accurate.

A test should stop a session after a READY of 60,000 and a position tick at 45,000, then start a second stream with the same duration. It should expect a durationChange of (-2, 60,000) and a first positionChange whose old value is -1. A second test should store a seek while the inner player is buffering, stop, start again, and check that the next render start performs no seek. A third should check that getVideoWidth and getVideoHeight return 0 right after stop(). One more should confirm that no SHOW_PROGRESS message is queued once stop() returns.

@@ -61,15 +61,25 @@
     private PlayerEvents mPlayerEvents;
     private MSC msClient;
     /**
-     * Previous position passed as the old value of each positionChange event; -1 is what the first
-     * onTimeChange reports as the old value.
-     */
-    private long mCurrentPosition = -1;
-    /**
-     * Last duration reported by a READY event; starting at -2 means the first READY normally
-     * differs and emits a durationChange.
-     */
-    private long mDuration = -2;
+     * Old value reported by the first onTimeChange of every session.
+     */
+    private static final long INITIAL_POSITION = -1;
+    /**
+     * Previous position passed as the old value of each positionChange event; it starts at
+     * INITIAL_POSITION and stop() restores it, so the first onTimeChange of each session reports -1
+     * as the old value.
+     */
+    private long mCurrentPosition = INITIAL_POSITION;
+    /**
+     * Duration that no READY event reports, so the first READY of a session emits a durationChange.
+     */
+    private static final long INITIAL_DURATION = -2;
+    /**
+     * Last duration reported by a READY event; it starts at INITIAL_DURATION and stop() restores
+     * it, so the first READY of each session normally differs and emits a durationChange, even when
+     * the new stream has the same duration as the previous one.
+     */
+    private long mDuration = INITIAL_DURATION;
     /**
      * Last status sent to PlayerEvents; null means no session is active, which makes play()
      * prepare the stream and emit CONNECTING instead of PLAYING.
@@ -84,13 +94,15 @@
     private Context mContext;
     /**
      * Seek target stored by seekTo while the inner player is neither playing nor paused; the
-     * render-start event replays it once and clears it.
+     * render-start event replays it once and clears it. stop() discards a target that was never
+     * replayed, so it cannot reach the next session.
      */
     private Integer seekTime = null;
     private OnEventListener eventListener;
     private OnPreparedListener preparedListener;
     /**
-     * Filled by the video size event in setEventListener; both stay 0 until that event arrives.
+     * Filled by the video size event in setEventListener; both stay 0 until that event arrives and
+     * go back to 0 when stop() ends the session.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
@@ -425,7 +437,8 @@
     /**
      * After this, player and mPlaybackState are null, so the next play() builds a new
      * SMMediaPlayer, prepares the URL again and emits CONNECTING. The SESSION_END dispatch runs
-     * while mPlaybackState still holds the old status.
+     * while mPlaybackState still holds the old status. The rest of the session state is reset as
+     * well, so the next session starts like the first one of a new instance.
      */
     @Override
     public void stop() {
@@ -437,12 +450,27 @@
             player = null;
             this.dispatchEvent("SESSION_END");
             mPlaybackState = null;
-        }
-    }
-
-    /**
-     * Pending progress ticks are removed after stop(). Ticks left by stop() alone would do
-     * nothing, since the handler checks for a null player.
+            resetSessionState();
+        }
+    }
+
+    /**
+     * Drops queued progress ticks, which could otherwise run against the next session's player,
+     * and puts the position, duration, stored seek target and video size back to their initial
+     * values.
+     */
+    private void resetSessionState() {
+        progressHandler.removeMessages(SHOW_PROGRESS);
+        mCurrentPosition = INITIAL_POSITION;
+        mDuration = INITIAL_DURATION;
+        seekTime = null;
+        videoWidth = 0;
+        videoHeight = 0;
+    }
+
+    /**
+     * stop() already removes the progress ticks of an active session; removing them here as well
+     * also covers a release without an active session.
      */
     @Override
     public void release() {
